Sliding only works on the ground. While the runner is in the air, whether rising from a jump or falling off a ledge, pressing slide does nothing. The player cannot cut a jump short to get under an obstacle that comes up right after a landing, and the input is simply lost.

In the air, slide should instead drop the hero quickly to the floor below. The hero should then go straight into the usual one-second slide when it lands. Jumping or starting flight during the drop should cancel it. Ground sliding and normal jumps should behave as they do now.

Today `slide()` has two gates. It returns unless the hero is alive and in state 2. It then starts the slide only when `containsPoint(topFloor, bottomFloor)` is true. Starting the slide means `setState(4)`, then `slideTimer = 1.0f`, then the "slid" animation. A jumping hero never leaves state 2, because `jump()` only touches `jumpState`, `velocityY` and the sprite. So the first gate passes in mid-air. The second gate fails for a rising hero, because `containsPoint` with a non-zero `jumpState` only counts a falling hero inside a 10-unit band at or just below a floor. The call then falls through and nothing happens. That is the gap: a real input that runner players expect to mean "get down now" is silently ignored.

The behaviour I want is a dive. Slide in the air kills any upward speed, makes gravity pull harder until the next landing, and then hands over to the ordinary slide. I add one boolean, `diving`, which holds the intent between the key press and the landing. I also add a per-layer array `diveGravityScales`, set to 3 for every hero. That follows the existing `jumpForces` and `gravities` tables, so each hero type can be tuned the same way. I keep the state byte as it is and add no new state value. The hero is still "running" in the air, exactly as during a normal jump, and `setState` has prevState bookkeeping for states 1 and 7 that a new value would only complicate.

In `slide()`, the floor branch moves into a private `beginSlide()`. Its body is unchanged: `setState(4)`, then the one-second `slideTimer`, then "slid", in that order, because `setState` clears `slideTimer` through `clearTimers`. When the hero is not on a floor and not flying, the new branch sets `diving` and clamps a negative `velocityY` to 0. Flight is excluded because `updatePhysics` returns before `updateMovement` while flying, so a dive flag would just sit there until after `endFly`. A second slide press during a dive does nothing new.

In `updateMovement`, gravity is applied by one line, `this.velocityY += gravities[layer]`. With a dive it becomes `gravities[layer] * diveGravityScales[layer]`, which is 2.25 per frame. I leave the landing logic above it alone. The falling branch already clamps `nextY` to the nearest floor with `Math.min(topFloor, getY() + velocityY)`, and to `bottomFloor` when the hero is above it. A faster fall therefore still cannot pass through a floor. When neither floor is below 1080, y is capped at 1180, and `updatePhysics` kills the hero past 1080 as before. A dive over a pit just ends a little sooner.

The handover happens in `land()`. It already resets `jumpState` for every hero, dead or alive. Now it also reads and clears `diving` unconditionally, so a hero killed mid-dive does not carry the flag over. For a living hero it still calls `setState(2)`. If a dive was pending, it then calls `beginSlide()`, which moves 2 to 4 with prevState 2. Otherwise it plays "run" as before.

The `landTimer` assignment has to come after both state changes, since each `setState` zeroes it. I move the landing animation setup below the branch and extend the comment that explains this ordering. Playing "run" before rather than after `landAnim.playAnimation` changes nothing visible, because they are different actors.

There is one subtle path into `land()` that I have to cover. `updateMovement` only calls `land()` when `jumpState != 0 || !grounded`. A hero who walks off a ledge keeps `jumpState` 0 and has `grounded` false while airborne, so that case is fine. But a stale `diving` flag on a hero whose floor contact counts as grounded would take the snap branch instead and never be cleared. I add `|| diving` to that condition so any floor contact during a dive goes through `land()`, and I update the comment above it.

Cancelling goes in the places that take over vertical motion. Both branches of `jump()` clear `diving`: the first jump, used by a hero falling off a ledge with `jumpState` 0, and the air jump. A dive is a commitment to go down, and a jump press is the player changing their mind. `superJump()` clears it too, since it sets `velocityY` to 1.3 times the jump force and a scaled gravity would cut that launch short. `fly()` clears it because flight replaces gravity entirely. After `endFly` the hero falls with normal gravity, as today. `reset()` clears it next to `flying` and `paused`, so a respawned hero starts clean.

I considered letting the dive start only when the hero is already falling, with `velocityY` at or above 0. That would make the key feel unresponsive on the way up, which is exactly when players press it to abort a jump. I also considered shrinking `getHalfHeight` to 70 during the dive. That would change hit behaviour in the air, where monsters and particles probably test against it, and is not what was asked. The hitbox halves only once the slide starts on landing, through the existing state 4 check.

Here is an example with layer 0 and the hero 200 units above a floor, not moving vertically. Today the fall covers 0.75 × n(n−1)/2 units after n frames, so it takes about 24 frames to reach the floor, and the hero then runs. Under the new lines the same drop with 2.25 per frame takes about 14 frames, after which state is 4, `slideTimer` is 1.0 and the hit height is 70.

A second example is a press in the middle of a jump, with `velocityY` at -10. Today nothing changes and the hero keeps rising for about 13 more frames. Now `velocityY` becomes 0 at once and reads 2.25, 4.5, 6.75 over the following frames.

Things that stay as they are: sliding on a floor, since the floor branch runs the same three statements, now inside `beginSlide()`. The dead-hero guard and the state 2 requirement at the top of `slide()` are also unchanged. So are landings without a dive and everything during the skill and the intro. `updateMovement` returns early in those states, so a dive started just before `throwSkill` resumes once state 7 ends and still lands into a slide. I also add a small public `isDiving()` getter beside `isFlying()`, so scenes and tests can observe the dive the same way they observe flight. The class header comment gets one sentence describing it.

A test should pin down four things. First, slide while airborne sets `isDiving()` and leaves `getHalfHeight()` at 140. Second, stepping until the hero lands gives `getHalfHeight()` of 70 and `isDiving()` false. Third, a jump during the dive clears it, and the next landing leaves state 2 with height 140. Fourth, slide on a floor still starts the one-second slide immediately. A dive followed by `fly()` should also leave `isDiving()` false.

@@ -5,7 +5,8 @@
  * when y exceeds 1080 or it leaves the left edge. A byte state (0 idle, 1 intro, 2 run, 4 slide, 7
  * skill, 8 dead) selects animations and timers, and setState records prevState so the timed states
  * return to it. die starts a death effect whose callback offers a coin revive or a payment, and
- * the payment result comes back through onEvent.
+ * the payment result comes back through onEvent. Sliding in the air starts a dive that falls with
+ * stronger gravity and turns into a slide on landing.
  */
 package com.jalrodex.heroesrun.character;
 
@@ -48,6 +49,8 @@
     private final float[] attackDurations = {0.4f, 0.3f, 0.05f, 0.3f};
     //大招持续时长
     private final float[] throwDurations = {0.5f, 0.5f, 0.5f, 0.5f};
+    //空中下砸时的重力倍数
+    private final float[] diveGravityScales = {3f, 3f, 3f, 3f};
 
     /**
      * Stage used for scroll and floor heights; the per-hero arrays above are indexed by layer,
@@ -104,6 +107,11 @@
      * 0 on a floor, 1 after the first jump or after flight ends, 2 after the air jump.
      */
     private byte jumpState;
+    /**
+     * Set by slide while airborne; gravity is scaled by diveGravityScales until land, which then
+     * starts the slide. Jumps, flight and reset cancel it.
+     */
+    private boolean diving;
 
 
     //------ 角色动画集合开始 ------//
@@ -197,7 +205,12 @@
             }
 
             //下落
-            this.velocityY += gravities[layer];
+            if (this.diving) {
+                // A dive scales gravity, e.g. 0.75 * 3 = 2.25 per frame.
+                this.velocityY += gravities[layer] * diveGravityScales[layer];
+            } else {
+                this.velocityY += gravities[layer];
+            }
         }
 
         // Checked again after the move so a landing is detected in the same frame.
@@ -205,9 +218,10 @@
 
         if (contains) {
             velocityY = 0;
-            // A jump or an airborne previous frame ends in land; a hero already running instead
-            // snaps y to a floor within 20 units, e.g. y 508 with bottom floor 500 becomes 500.
-            if (jumpState != 0 || !grounded) {
+            // A jump, a dive or an airborne previous frame ends in land; a hero already running
+            // instead snaps y to a floor within 20 units, e.g. y 508 with bottom floor 500 becomes
+            // 500.
+            if (jumpState != 0 || !grounded || diving) {
                 this.land();
             } else {
                 //高度误差在20以内时对齐到地面
@@ -314,6 +328,13 @@
 
     public boolean isFlying() {
         return this.flying;
+    }
+
+    /**
+     * True between an airborne slide and the next landing.
+     */
+    public boolean isDiving() {
+        return this.diving;
     }
 
     int getAnimationId(boolean isThrow) {
@@ -790,6 +811,7 @@
         flyAnim.playAnimation(0, "animation", true);
         slideAnim.playAnimation(0, "animation", true);
         this.flying = false;
+        this.diving = false;
         this.paused = false;
         this.grounded = true;
         this.attacking = false;
@@ -833,15 +855,17 @@
         if (this.isDead() || !this.canAct()) return;
 
         // A first jump from the ground, then one air jump while still off the floor; jumpState 2
-        // blocks further jumps until land.
+        // blocks further jumps until land. Either jump cancels a pending dive.
         if (this.jumpState == 0) {
             this.jumpState = 1;
+            this.diving = false;
             this.velocityY = jumpForces[this.layer];
             this.sprite.playAnimation(0, "jump_1", false);
             this.sprite.addAnimation(0, "jump_2", true);
 
         } else if (this.jumpState == 1 && !this.containsPoint(this.topFloor, this.bottomFloor)) {
             this.jumpState = 2;
+            this.diving = false;
             this.velocityY = jumpForces[this.layer];
 
             this.sprite.playAnimation(0, "roll", false);
@@ -854,23 +878,31 @@
         // -22.1.
         this.jumpState = 1;
         this.velocityY = jumpForces[this.layer] * 1.3f;
+        this.diving = false;
         this.sprite.playAnimation(0, "jump_1", false);
         this.sprite.addAnimation(0, "jump_2", true);
     }
 
     void land() {
-        // jumpState resets even for a dead hero; state and animations change only for a living
-        // one.
+        // jumpState and the dive reset even for a dead hero; state and animations change only
+        // for a living one, and a pending dive turns into a slide.
         this.jumpState = 0;
+        boolean dived = this.diving;
+        this.diving = false;
 
         if (!this.isDead()){
             this.setState((byte) 2);
+            if (dived) {
+                //下砸落地后直接进入滑行
+                this.beginSlide();
+            } else {
+                this.sprite.playAnimation(0, "run", true);
+            }
             landAnim.playAnimation(0, "animation", false);
             landAnim.setRootScale(0.8f);
-            // Set after setState, because setState clears landTimer through clearTimers.
+            // Set after setState and beginSlide, because setState clears landTimer through
+            // clearTimers.
             this.landTimer = landAnim.findAnimation("animation").getDuration();
-
-            this.sprite.playAnimation(0, "run", true);
         }
 
     }
@@ -882,13 +914,25 @@
         if (this.isDead() || this.state != 2) {
             return;
         }
-        // Slides only on a floor; slideTimer is set after setState, which clears it, giving a 1
-        // second slide that updateTimers ends.
+        // On a floor the slide starts at once. In the air, outside flight, the hero dives
+        // instead: upward speed is dropped, gravity is scaled, and land starts the slide.
         if (this.containsPoint(this.topFloor, this.bottomFloor)) {
-            this.setState((byte) 4);
-            this.slideTimer = 1.0f;
-            this.sprite.playAnimation(0, "slid", true);
-        }
+            this.beginSlide();
+        } else if (!this.isFlying() && !this.diving) {
+            this.diving = true;
+            //取消上升速度,立即开始下坠
+            if (this.velocityY < 0) {
+                this.velocityY = 0;
+            }
+        }
+    }
+
+    private void beginSlide() {
+        // slideTimer is set after setState, which clears it, giving a 1 second slide that
+        // updateTimers ends.
+        this.setState((byte) 4);
+        this.slideTimer = 1.0f;
+        this.sprite.playAnimation(0, "slid", true);
     }
 
     public void endSlide() {
@@ -906,6 +950,8 @@
         Assets.Sounds.boost.play();
 
         this.flying = true;
+        // Flight replaces gravity, so a pending dive is dropped.
+        this.diving = false;
         // The hero data's speed value serves as the flight duration, counted down by delta in
         // updateFlying.
         this.flyTimer =  heroData.getSpeed();
